When the auto-deactivation alarm fires while the app is in the background, the "Profile has been auto deactivated" notice can silently never appear. The receiver finishes before the deactivation broadcast comes back, so the system may reclaim the process first. The notice should reliably reach the user.

Right now `onReceive` clears the active profile, sends `DEACTIVATE_PROFILE` as an ordered broadcast and passes an anonymous result receiver that posts the notice. `sendOrderedBroadcast` is asynchronous. The result receiver runs only after every ordered receiver has had its turn, and that is always after our own `onReceive` has returned. When `onReceive` returns, the system treats this broadcast as handled. If the alarm fired while the app had no visible activity, the process is then only a cached process and may be killed before the final receiver runs. Take the alarm firing with the app in the background. The preference becomes NONE, the broadcast goes out, `onReceive` returns, and the process is eligible for reclaim. The profile is off, but the "auto deactivated" notification may never be shown.

The platform answer is `goAsync()`. It hands back a `PendingResult` that keeps this broadcast, and so the process priority, alive until `finish()` is called. I call `finish()` in the result receiver once `createNotification` has run, in a finally so that a failure while building the notification cannot leave the broadcast pending until it times out. I do not post the notification straight from `onReceive`. The existing comment explains why it must wait: HomeActivity's re-sync cancels notification 1, which is the same identifier, so posting early would get it wiped. The ordering has to stay; only the lifetime needs fixing.

If `sendOrderedBroadcast` itself throws, the result receiver never runs and nothing would ever call `finish()`. So I finish the pending result in that path too and rethrow, which keeps the current exception behaviour for callers. The result receiver only posts a notification, so it stays well within the time a pending broadcast is allowed. The preference write and the broadcast's action, extras and initial result stay exactly as they are. I extend the existing comment to say why the broadcast is kept pending.

A test should fire the receiver and check two things. The notification with `Constants.PROFILE_NOTIF_IDENTIFIER` should be posted only after the ordered broadcast completes. The pending result should be finished afterwards, including when the notification build throws.

@@ -27,13 +27,25 @@
         Intent deactivateIntent = new Intent();
         deactivateIntent.setAction("DEACTIVATE_PROFILE");
         // The notice is posted once HomeActivity has handled the broadcast, since its re-sync
-        // cancels notification 1.
-        context.sendOrderedBroadcast(deactivateIntent, null, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                createNotification(context);
-            }
-        }, null, Activity.RESULT_OK, null, null);
+        // cancels notification 1. The result receiver runs only after onReceive has returned,
+        // so this broadcast is kept pending until the notice is out; otherwise the process may
+        // be reclaimed first and the user never hears of the deactivation.
+        final PendingResult pendingResult = goAsync();
+        try {
+            context.sendOrderedBroadcast(deactivateIntent, null, new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    try {
+                        createNotification(context);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, null, Activity.RESULT_OK, null, null);
+        } catch (RuntimeException e) {
+            pendingResult.finish();
+            throw e;
+        }
     }
     /**
      * Posted under the same identifier as the active-profile notification, which it replaces.
